The series countdown popup is told only the maximum when it opens, so until the next timer update arrives its bar has no position and its text says nothing about the timer, even when the screen opening it already knows how far along things are. Let callers optionally give the current position at opening, and have the bar and text reflect it straight away. A position already at or past the maximum should close the popup at once. If the popup is recreated, it should come back with the last position it showed. Callers passing only a maximum should see the same opening as today.

The popup learns its maximum from the arguments bundle and its position only from the bus. In `setupDialogInner` the single thing done to the bar is `setMax`, and the only lines that write a position or the text sit in the else branch of `onTimerUpdated`. Between opening and the first event the user therefore looks at a bar with a maximum but no position, and at whatever text the layout happens to hold.

That gap is avoidable, because whoever opens the popup probably has the timer's position to hand when it picks the maximum. There is simply no way to hand it over, since `newInstance` takes `max` and nothing else. The most natural place for it is the same arguments bundle, next to `MAX`, because the platform keeps arguments across recreation and the factory method already works that way. A setter on the dialog would be lost when the fragment is rebuilt, and asking the bus for a value would need a producer elsewhere in the program.

I keep `newInstance(int max)` and make it delegate to a two-argument form with `NO_PROGRESS`, which is -1. A real position starts at 0, so 0 cannot double as "not known": a caller may well want a bar at 0 with its text filled in. Any negative value counts as unknown, and setup draws only when `progress >= 0`. An opening with only a maximum therefore still sets the maximum and waits for the bus.

Drawing a position now happens from two places, setup and the event handler, so the bar and text update moves into one private method, `showProgress`. The text is still built from `progressBar.getProgress()` and `progressBar.getMax()` after the bar has taken the value, then put in lower case, so an event and a starting position with the same number look identical. The method also records the number in a field, which is what makes recreation work.

Take a maximum of 60 and a timer at 25. Today the caller can pass only 60; the bar gets its maximum, and the text stays untouched until an event arrives, say with 26. With the new form the caller passes 60 and 25, setup puts the bar at 25 and writes the text for 25 out of 60, and the event with 26 then moves both on. A caller that passes only 60 gets -1 stored beside it, setup skips the drawing, and the event with 26 is the first thing shown, just as now.

A starting position at the maximum needs care. The event handler closes the popup when the event equals the bar's maximum, but a timer that has already finished may send nothing more, so a popup opened at 60 of 60 could sit there with a full bar. I want it to close by itself. Calling `dismiss()` from setup would mean closing a dialog that is still being built, so I do it in `onResume`, once the fragment is up. The dimension work below it is then pointless, so the method returns early.

A caller that computes elapsed time may also overshoot, for instance 75 of 60. I cap the argument with `Math.min` in `newInstance`, so 75 becomes 60 and the equality test in `onResume` covers it. I prefer that to a greater-or-equal test there, because the field also holds values from events: an event past the maximum does not close the popup today, and a later resume should not start closing it either. Capping only the caller's value keeps the two apart, and -1 can never equal the bar's maximum, which is not negative.

Recreation is the other half. After a rotation the original argument is stale: a popup opened at 25 that has moved on to 40 should not return to 25. So I save the field in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. If no position was ever known, -1 is saved and the rebuilt popup waits for the bus as a fresh one would. The value may lag if the timer ran meanwhile, but the next event corrects it.

The field has to be filled before setup reads it. `onCreate` comes before the dialog is built in the fragment lifecycle, so reading it right after `super.onCreate` should be early enough, provided the base class does not call `setupDialogInner` from its own `onCreate`. That would be odd for a method that touches bound views, but it is worth a quick check.

Tests should pin down that 60 with 25 shows 25 and its text before any event, that 60 alone draws nothing until an event comes, and that 60 with 0 does fill the text. They should also cover 60 with 60 and 60 with 75 closing on resume, and a popup moved to 40 coming back at 40 after recreation. An event equal to the maximum must still close the popup.

@@ -29,6 +29,10 @@
 public class SeriesWOPDialog extends BaseDialogFragment<SeriesKeyInfoComponent> {
 
   public static final String MAX = "max";
+  public static final String PROGRESS = "progress";
+
+  // Stands for a position that is not known yet; real positions start at 0.
+  private static final int NO_PROGRESS = -1;
 
   @BindView(R.id.progress)
   ProgressBar progressBar;
@@ -37,10 +41,24 @@
 
   @Inject Bus bus;
 
+  // The position last shown, or the one to start with; negative while none is known.
+  private int progress = NO_PROGRESS;
+
   public static SeriesWOPDialog newInstance(int max) {
+    return newInstance(max, NO_PROGRESS);
+  }
+
+  /**
+   * Opens the popup on a known timer position instead of waiting for the first event.
+   *
+   * @param max      the position at which the popup closes itself
+   * @param progress the current position, capped at max; negative if it is not known
+   */
+  public static SeriesWOPDialog newInstance(int max, int progress) {
     SeriesWOPDialog dialog = new SeriesWOPDialog();
     Bundle args = new Bundle();
     args.putInt(MAX, max);
+    args.putInt(PROGRESS, Math.min(progress, max));
     dialog.setArguments(args);
     return dialog;
   }
@@ -61,14 +79,34 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // After a recreation the last shown position wins over the one the caller started with.
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(PROGRESS, NO_PROGRESS);
+    } else if (getArguments() != null) {
+      progress = getArguments().getInt(PROGRESS, NO_PROGRESS);
+    }
+
     // Registered here and unregistered in onDestroy, so events can arrive between those calls,
     // including before the views exist; bus must already be injected at this point.
     bus.register(this);
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(PROGRESS, progress);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+
+    // Opened on a timer that is already over: no further event may come to close the popup.
+    if (progressBar != null && progressBar.getMax() == progress) {
+      dismiss();
+      return;
+    }
 
     // The window is only available once the dialog exists, so the fixed width is applied here,
     // guarded against a missing dialog or window.
@@ -107,7 +145,18 @@
       // A missing key reads as 0.
       int max = getArguments().getInt(MAX);
       progressBar.setMax(max);
+      if (progress >= 0) {
+        showProgress(progress);
+      }
     }
+  }
+
+  private void showProgress(int newProgress) {
+    progress = newProgress;
+    progressBar.setProgress(newProgress);
+    CharSequence timer = TapasStringUtils.getTimerTimeText(getContext(),
+        progressBar.getProgress(), progressBar.getMax(), false);
+    title.setText(String.valueOf(timer).toLowerCase());
   }
 
   @Subscribe
@@ -119,10 +168,7 @@
       if (progressBar.getMax() == event.getProgress()) {
         dismiss();
       } else {
-        progressBar.setProgress(event.getProgress());
-        CharSequence timer = TapasStringUtils.getTimerTimeText(getContext(),
-            progressBar.getProgress(), progressBar.getMax(), false);
-        title.setText(String.valueOf(timer).toLowerCase());
+        showProgress(event.getProgress());
       }
     }
   }
